The default-mode list of image rows always stops at four rows, one of which is the trailing placeholder while there is room. Screens that want more (or fewer) picked images cannot change that limit, so extra items are silently hidden. Callers should be able to choose the row limit, with today's four kept as the default so existing screens look the same.

In the default mode, getItemCount returns 1 for a missing or empty list. Otherwise it returns the list size plus one placeholder slot, but never more than 4: once the list holds four or more items it returns exactly 4 and anything past the fourth item is not shown. onBindViewHolder draws the placeholder when position is at or past the list size, guarded by a separate check that the size is not 4. Both places carry the number four as a literal, so the cap is fixed for every screen that uses this mode.

I want the cap to be a per-adapter value that starts at 4 and that a caller can change through a public setter. I keep it as a private field next to the setter, not as a constructor argument. The three-argument constructor already takes a variant int that it ignores, and adding meaning to it or another overload would disturb callers that pass values there today. A setter leaves every existing construction path alone. Because the row count can change, the setter calls notifyDataSetChanged, just as setItems does. Values below 1 are raised to 1, so an empty list still shows its single placeholder row and getItemCount never returns less than the empty case already does.

The bind condition has to change along with the count. If only getItemCount used the new cap, a cap of 6 with four items would give 5 rows. Position 4 would fail the placeholder test because the size equals 4, and the adapter would then call get(4) on a four-element list. Replacing the size-not-4 test with a check that the size is below the cap keeps the original meaning ("there is room for a placeholder"). For the default cap of 4 the two tests agree for every position the count allows. The other modes never read the field, so their counts and binding stay as they are. ImageClickListener bounds its position against the list size, so a click on the placeholder row should still be told apart from an item row as before, though that is worth checking.

Examples. With the default cap and five items, getItemCount gives 4 both today and after the change, positions 0 to 3 show items and no placeholder appears. With the cap set to 6 and four items, today's code would give 4 rows and no placeholder. The new code gives 5 rows, positions 0 to 3 are items, and position 4 is the placeholder because 4 is at or past the size and 4 is below 6. With the cap set to 6 and eight items it gives 6 rows, all items.

A test should pin the counts for the default cap at 0, 2, 3, 4 and 5 items (1, 3, 4, 4, 4). It should check that a raised cap shows the placeholder at position equal to the size while the size is below the cap, and that a cap of 0 or less behaves like 1. The getItemCount and bind comments that speak of four get updated to refer to the cap.

@@ -184,10 +184,26 @@
     }
 
     /**
+     * Row cap of the default mode, counting the trailing placeholder slot. It starts at four and
+     * is ignored by the other modes.
+     */
+    private int maxSlots = 4;
+
+    /**
+     * Sets how many rows the default mode shows at most. Values below 1 are raised to 1, so an
+     * empty list still shows its placeholder row. The whole list is redrawn because the row count
+     * can change.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(1, maxSlots);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Modes 0–3 return the list size, or 0 when items is null or empty. Mode 4 counts the copied
      * auxData. Mode 5 counts items without a null check. The default mode adds one trailing
-     * placeholder slot but caps the total at four: 0 items give 1 row, 2 give 3, 3 give 4, and 4
-     * or more give 4.
+     * placeholder slot but caps the total at maxSlots. With the default cap of four: 0 items give
+     * 1 row, 2 give 3, 3 give 4, and 4 or more give 4.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -227,10 +243,10 @@
                 if (list == null || list.size() < 1) {
                     return 1;
                 }
-                // At four or more items no placeholder slot is left, and items beyond the fourth
-                // are not shown.
-                if (((List) this.items).size() >= 4) {
-                    return 4;
+                // At maxSlots or more items no placeholder slot is left, and items beyond that
+                // count are not shown.
+                if (((List) this.items).size() >= this.maxSlots) {
+                    return this.maxSlots;
                 }
                 return ((List) this.items).size() + 1;
         }
@@ -476,10 +492,10 @@
             default:
                 ImageRowHolder imageRowHolder = (ImageRowHolder) viewHolder;
                 // Shows the placeholder (the preview-button drawable, highlight hidden) when the
-                // list is missing or empty, or the position is past the data. With 2 items there
-                // are 3 rows, and position 2 gets the placeholder. With 3 items, position 3 gets
-                // it.
-                if (this.items == null || ((List) this.items).size() < 1 || (position >= ((List) this.items).size() && ((List) this.items).size() != 4)) {
+                // list is missing or empty, or the position is past the data while the list is
+                // below maxSlots. With the default cap and 2 items there are 3 rows, and position
+                // 2 gets the placeholder. With 3 items, position 3 gets it.
+                if (this.items == null || ((List) this.items).size() < 1 || (position >= ((List) this.items).size() && ((List) this.items).size() < this.maxSlots)) {
                     Glide.with(imageRowHolder.iconImage).load(R.drawable.duo_preview_button).into(imageRowHolder.iconImage);
                     imageRowHolder.highlightView.setVisibility(View.GONE);
                     return;
